In the video comment list, rows that are reused while scrolling keep content from the comment they showed before. A video reply without a recipient still shows the previous row's "name:" prefix. A voice reply without a usable length keeps the old bubble width and duration. A text comment without content keeps the old text, and a reply label can hang on under a text, image or video comment. A single image whose size finishes loading late can also land on a row that now belongs to a different comment. Every row should show only its own comment's data, however far and fast the list is scrolled.

The adapter binds each comment into a recycled ItemViewHolder. Each branch of the switch on commentType sets visibility and text on some of the holder's views, but not all of them. Anything a branch leaves alone keeps whatever the last comment bound into that holder put there. That is the common cause of several separate symptoms, and fixing it means making every bind fully describe the row.

The clearest case is commentType 3. When getTo_user_name() is empty, the code sets commentTextView to GONE. The very next statement then sets it to VISIBLE unconditionally, so the view is always shown. Its text is never touched in the empty case, so a video reply without a recipient shows the previous row's highlighted "name: " prefix. The fix is to show the view only in the branch that sets its text and to leave it hidden otherwise.

commentType 1 has a similar gap. The text is set when there is a recipient and content, or when there is content alone. When getComment_content() is null, nothing is written, and the view is still made VISIBLE with the old text. A final else that clears the text closes that.

responseTextView is only managed by case 4. Cases 1, 2 and 3 never hide it, so a type 1 row recycled from a type 4 row with a recipient keeps the reply label. Rather than repeat the same hide in three branches, I want to hide it once before the switch. Case 4 already sets it VISIBLE and then hides it again when there is no recipient, so its behaviour is unchanged. The default branch, which does nothing today, now also ends up with the label hidden, which is what a row of unknown type should show.

In case 4, the audio bubble width and duration text are only set when getTime() is non-empty and has no colon. Otherwise the LayoutParams width and the durationView text stay as they were. Take a 1080-pixel-wide screen, so halfWidth is 540 and tenthWidth is 108. A row with time "12" gets width 108 + 540/250·12/2, which is 120 after the int cast, and shows 12". If that holder is reused for a voice reply whose time is empty, today it still shows 120 pixels and 12". With an else branch it falls back to tenthWidth, 108, which is what the formula itself gives for a zero length, and the duration text is cleared. I prefer tenthWidth over some fixed pixel size because it is the value the existing formula already treats as the shortest bubble.

The single-image path in case 2 has an asynchronous version of the same problem. The holder is handed to ImageSizeTask with the big image URL. The task reads the size off the UI thread and then calls bindImage with an ImageInfo built from that URL, probably in onPostExecute. If the user scrolls in the meantime, the same holder can be rebound to another single-image comment. If the first download is slower, its bindImage runs last and overwrites the newer comment's size, picture and click listener. Cancelling the task is one option the code suggests, but the adapter keeps no reference to running tasks, and cancelling does not stop a blocking stream read anyway. The cheaper and more reliable approach is to record on singleImageView which URL the row currently expects. bindImage then ignores results whose ImageInfo URL does not match.

So before the switch I clear the tag on singleImageView. In the single-image branch I set it to commentImages.get(0).getBig() just before starting the task. At the top of bindImage I return early when imageInfo.getUrl() is null or not equal to the tag. Clearing the tag before the switch also covers rows rebound to text, video, voice or multi-image comments, so a late result for them is dropped instead of resizing a hidden view. If a row is rebound to the very same URL, both tasks pass the check and bind identical data, which is harmless. The caller contract stays the same: ImageSizeTask still calls loadImageSize and bindImage with the same arguments. The only difference is that a stale call now does nothing. One point still has to be checked: nothing else, such as the custom image view or ImageClickListener, probably uses the view tag of singleImageView. I mend the comment next to the task start so it says stale results are discarded. The previous picture may still be visible until the new size arrives, but I leave that alone, because clearing the custom view's image depends on behaviour of setImageUrl that I would rather not rely on.

Nothing in the data layer or in how comments are fetched changes. The grid path, the audio playing icon at the end and the count text were already set on every bind, so they stay as they are.

A test should bind a type 4 comment with a recipient and time "12" into a holder. It should then rebind that holder with a type 3 comment without a recipient and check that commentTextView and responseTextView are both GONE. A second case rebinds a type 4 comment with an empty time and checks that the audio button width equals tenthWidth and the duration text is empty. For the image race, bind a single-image comment with URL A, rebind the holder to URL B, and call bindImage with an ImageInfo for A. The layout params and click listener must then be those left by B's bind, not A's.

@@ -108,6 +108,9 @@
 			.placeholder(R.drawable.photo)
 			.error(R.drawable.photo)
 			.into(itemHolder.iconView);
+			// a recycled row may still wait for the image size of its previous comment
+			itemHolder.singleImageView.setTag(null);
+			itemHolder.responseTextView.setVisibility(View.GONE);
 			
 			switch (commentType) {
 			case 1:
@@ -119,6 +122,8 @@
 					itemHolder.contentTextView.setText(StringUtils.highlight(tempStr, comment.getTo_user_name()));
 				}else if (comment.getComment_content() != null) {
 					itemHolder.contentTextView.setText(comment.getComment_content().get(0));
+				}else {
+					itemHolder.contentTextView.setText("");
 				}
 				
 				itemHolder.gridLayout.setVisibility(View.GONE);
@@ -145,7 +150,9 @@
 					if(commentImages.size() ==1) {
 						itemHolder.gridLayout.setVisibility(View.GONE);
 						itemHolder.singleImageView.setVisibility(View.VISIBLE);
-						// the size is read off the UI thread; ImageSizeTask binds the image when it has it
+						// the size is read off the UI thread; ImageSizeTask binds the image when it has it,
+						// unless the row has been rebound to another comment by then (see bindImage)
+						itemHolder.singleImageView.setTag(commentImages.get(0).getBig());
 						new ImageSizeTask(this, itemHolder).execute(commentImages.get(0).getBig());
 						
 					}else {
@@ -170,10 +177,10 @@
 				{
 					String tempStr =  "" + comment.getTo_user_name() + ": ";
 					itemHolder.commentTextView.setText(StringUtils.highlight(tempStr, comment.getTo_user_name()));
+					itemHolder.commentTextView.setVisibility(View.VISIBLE);
 				}else{
 					itemHolder.commentTextView.setVisibility(View.GONE);
 				}
-				itemHolder.commentTextView.setVisibility(View.VISIBLE);
 				itemHolder.gridLayout.setVisibility(View.GONE);
 				itemHolder.singleImageView.setVisibility(View.GONE);
 				itemHolder.audioLayout.setVisibility(View.GONE);
@@ -208,7 +215,12 @@
 					itemHolder.audioButton.setLayoutParams(params);
 					int viewLength = Math.round(length)<1?1:Math.round(length);
 					itemHolder.durationView.setText(viewLength + "\"");
-				} 
+				} else {
+					// no usable length: fall back to the shortest bubble instead of the recycled one
+					params.width = tenthWidth;
+					itemHolder.audioButton.setLayoutParams(params);
+					itemHolder.durationView.setText("");
+				}
 				break;
 
 			default:
@@ -267,6 +279,10 @@
     	return outstr.toByteArray();
     }
 	void bindImage(final ItemViewHolder itemHolder, ImageInfo imageInfo) {
+		// the holder may have been recycled for another comment while the size was loading
+		if (imageInfo.getUrl() == null || !imageInfo.getUrl().equals(itemHolder.singleImageView.getTag())) {
+			return;
+		}
 		ScreenMetrics metrics = ScreenMetrics.from(context);
 		int maxSize = metrics.getWidth() - metrics.dpToPx(80) ;
 		int w, h;
